Uploading the locally saved favorite houses happens silently. The task runs through the list, but whoever starts it never learns when it has finished, whether the server accepted anything, or whether the run failed part way through. There is already a finish-callback interface in the class, but nothing ever calls it. A screen that starts the upload cannot refresh its list or tell the user how many houses were synced.

Callers should be able to optionally register that listener, be told when the run ends or fails, and ask how many houses the server accepted. Callers that attach nothing must behave exactly as today.

Today `onDoInBackgroup` walks `houseInfoList` from the last index down to 0. For each house it calls `favNewHouse("add", h_id, h_channel)`. When the reply is non-null and `getResult()` is 1, it removes the house from the local favorite record through `AppProfile`. The method always returns null. The hooks `onAfterDoInBackgroup`, `onNetworkUnavailable`, `onHttpRequestError` and `onParseError` all have empty bodies. The nested `OnFinishListener` interface is declared but no field, setter or call uses it. So the class seems to have been meant to report back, and that part was never finished.

The missing piece is the plumbing between what the loop learns and that interface. I will store an optional listener and provide a setter for it. The setter returns the task, so a caller can write `new FavMultiTask(...).setOnFinishListener(l).execute()` in one expression. I will also track two things during the run: how many houses the server accepted, and the last accepted reply. `onAfterDoInBackgroup` passes that reply to the listener. Each of the three error hooks passes null. A small private helper checks that a listener is set before it calls `onFinish`, so a task without a listener does nothing extra.

I will not change the return value of `onDoInBackgroup`. Returning the last accepted reply would be the obvious alternative, and `onAfterDoInBackgroup` would then receive it as its argument. But the base `CommonAsyncTask` probably treats the returned value in ways I would still have to check, such as null meaning one thing and non-null another. The current caller in `MyFavBrowserActivity` just calls `execute()` and relies on today's behaviour. Keeping the method returning null and holding the accepted reply in a field keeps the base class's view of the run the same. The listener still gets a meaningful object.

`OnFinishListener.onFinish` takes a single `CommonResultInfo`, and I keep that signature because it is the existing public shape. A single reply cannot say how many houses went through, so I add `getFavedCount()`. The listener can call it on the task it registered on. This avoids inventing a new callback type, and the only thing I need to know about `CommonResultInfo` is `getResult()`, which the code already uses. I do not construct one.

The counter and the reply are written on the background thread and read from the callbacks, which probably run on the UI thread. I mark both fields `volatile`. There is a single writer, so `favedCount++` on a volatile int is safe enough. Both fields are reset at the top of `onDoInBackgroup`, so values are fresh for each run. An `AsyncTask` cannot normally be executed twice, but resetting costs nothing and makes each run's values clear. The counting happens next to the existing `delFavHistory` branch, inside the `getResult() == 1` path. It counts every accepted house, even one whose local record had already disappeared, because the count describes what the server accepted.

Edge cases follow from the existing guards. If `houseInfoList` is null or empty, no request is made, the count stays 0, and the listener receives null from `onAfterDoInBackgroup`. Suppose a house has a null new-house object, or the API throws an `IOException` part way through. The loop stops, and the base class probably routes this to `onHttpRequestError` or `onParseError`. The listener then gets null, while `getFavedCount()` still reports the houses accepted before the failure. `onNetworkUnavailable` probably fires before any request, with the count at 0. I should still confirm that the base class never calls both `onAfterDoInBackgroup` and an error hook for the same run. If it does, the listener would be notified twice.

Here is an example with three houses. Sending goes from index 2 to index 0. Say index 2 gets a reply with result 1, index 1 gets a null reply, and index 0 gets result 1. Today the local records for indexes 2 and 0 are removed, the method returns null, and nobody hears about it. With the new fields, the same two records are removed and the return is still null. But `favedCount` ends at 2, and the listener receives the reply for index 0, because that is the last accepted one in sending order. If every reply had result 0, the count would be 0 and the listener would receive null. A caller can read null as "nothing was accepted or the run failed".

The header comment currently says the result and error hooks do nothing and callers get no report. That becomes false, so I will rewrite it. The new text keeps the statement that the task returns null and describes the listener, what it receives, and the count. The constructor and the behaviour for callers that never set a listener stay the same. Nothing about the request arguments or the local removal changes, so the server protocol and the stored favorites are untouched.

A test should stub the API with the three-house sequence above and check several things: the count of 2, that the listener gets the reply object for index 0, and that only two local records are removed. It should also check that an empty list gives the listener null and a count of 0. A further test should force each error hook and check that the listener receives null exactly once. Finally, a task without a listener should run without throwing.

@@ -2,8 +2,10 @@
  * Uploads a list of houses as favorites in one background run and removes each house from the
  * local favorite record once the server accepts it. Houses are sent one at a time, last to first,
  * with the add operation and the house id and channel; a null reply or a result other than 1
- * leaves that house's local record alone. The task always returns null and its result and error
- * hooks do nothing, so callers get no report.
+ * leaves that house's local record alone. The task always returns null. A caller may register an
+ * OnFinishListener to learn when the run ends: it receives the last reply the server accepted, or
+ * null if none was accepted or the run failed, and getFavedCount() tells how many houses the
+ * server accepted.
  */
 package com.jalrarix.newhouse.task;
 
@@ -21,6 +23,9 @@
 public class FavMultiTask extends CommonAsyncTask<CommonResultInfo> {
     private List<HouseInfo> houseInfoList;
     private Context context;
+    private OnFinishListener onFinishListener;
+    private volatile int favedCount;
+    private volatile CommonResultInfo lastAcceptedResult;
 
     public FavMultiTask(Context context, List<HouseInfo> houseInfoList) {
         super(context);
@@ -28,25 +33,44 @@
         this.houseInfoList = houseInfoList;
     }
 
+    /**
+     * Optional; told once when the run ends, with the last accepted reply or null.
+     */
+    public FavMultiTask setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+        return this;
+    }
+
+    public int getFavedCount() {
+        return favedCount;
+    }
+
+    private void notifyFinish(CommonResultInfo result) {
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(result);
+        }
+    }
+
     public void onAfterDoInBackgroup(CommonResultInfo result) {
-
-
+        notifyFinish(lastAcceptedResult);
     }
 
     protected void onNetworkUnavailable() {
-
+        notifyFinish(null);
     }
 
     protected void onHttpRequestError() {
-
+        notifyFinish(null);
     }
 
     protected void onParseError() {
-
+        notifyFinish(null);
     }
 
 
     public CommonResultInfo onDoInBackgroup() throws IOException {
+        favedCount = 0;
+        lastAcceptedResult = null;
         // A null or empty list makes no requests.
         if (houseInfoList != null) {
             int size = houseInfoList.size();
@@ -68,6 +92,8 @@
 
                         } else {
                             // 收藏成功 local 状态变更
+                            favedCount++;
+                            lastAcceptedResult = resultInfo;
                             if (AppProfile.instance(context).hasFav(hosueInfo,
                                     "house")) {
                                 AppProfile.instance(context).delFavHistory(
